The update-check tests only cover releases that are newer than the installed version, so every test expects a dialog. Nothing checks that a release equal to or older than the installed version leaves the main screen alone. The numeric comparison is also only tested in one direction, where a plain string comparison would fail. A forced flag on an outdated release is never tested either. Cases are wanted that pin down that no dialog appears and the screen stays open in these situations, so that a comparison or forced-flag regression cannot slip through unnoticed.

Today every test in this class publishes a release on the stub server, opens MainActivity and waits until ShadowDialog.getLatestDialog() is non-null and showing. The three tests differ in the release they publish, in what they set up before opening the screen, and in what they do once the dialog is up. The first taps OK and checks the DownloadManager request. The second sets the installed version to 1.9 and publishes 1.10. The third publishes a forced 2.0.0 and taps Cancel. Every path assumes the server's version is newer. The negative cases, where the updater must decide not to prompt, are not exercised at all.

The gaps are concrete. If the comparison treated "equal" as "newer", every launch would nag the user, and no test would notice, because no test publishes the installed version back. The versionPartsCompareAsNumbers test proves that 1.10 beats 1.9, which a string comparison would get wrong. The mirror case is not tested. Take installed 1.10 and server 1.9.5. Compared as strings, "1.9.5" beats "1.10" because the character at index 2 is '9' against '1', so a string-based updater would show a dialog. Compared part by part, 9 is less than 10, so the release is older and nothing should show. A comparison that, say, pads or truncates parts wrongly could pass the existing test and still fail this one. The forced flag is the most dangerous case. declinedForcedUpdateClosesApp shows that Cancel on a forced dialog finishes the main screen. If the updater honoured forced before checking the version, an outdated forced release could corner the user into closing the app.

I want three cases. In the first, the installed version is 1.1.0 and the server reports 1.1.0, not forced. In the second, the installed version is 1.10 and the server reports 1.9.5, not forced. In the third, the installed version is 2.0.0 and the server reports a forced 1.9.0. Each should end with no dialog showing and MainActivity not finishing. For the third case the second assertion matters most, since finishing is what a forced update does.

The hard part of a negative test is knowing when to look. Waiting for a dialog has a natural end: StartProbe.await returns once the condition holds. Asserting that a dialog is absent right after opening the screen would pass trivially, before the check has even returned. I need a signal that the updater has taken the server's answer. The tearDown already clears AppUpdater.getInstance().config, and the class comment calls it the pending config, so the updater probably stores the parsed server answer there once the check returns. The test lives in the same package as AppUpdater, so the field can be read directly, as tearDown already does. I will await config != null under the label "update check". Whether the updater stores config even when the release is not newer still has to be checked. If it only stores it when it decides to prompt, these tests will time out rather than pass falsely, which is the safe way to fail.

A second timing issue follows. The config may be set on a background thread while the dialog itself is shown through a post to the main looper. So after the await I will idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. Otherwise a dialog that is about to appear could be missed. The shadowOf already imported from Robolectric's Shadows has a Looper overload, so the only new import is android.os.Looper.

Because the positive and negative tests now share the notion of "the update dialog is showing", I will pull the repeated lambda into a small private helper, updateDialogShowing(). It reads the latest dialog once and checks it is non-null and showing. The three existing awaits will call it, so the condition is the same one the new tests assert false. This changes nothing in what the existing tests check. The new tests also need to set the installed version, which versionPartsCompareAsNumbers does inline through getInternalMutablePackageInfo. I will move that into setInstalledVersion(String) and use it in all four places. The existing comment about setting 1.9 through Robolectric's package info stays true.

I considered checking the stub server's request log instead of config to detect completion. But the only StubServer calls used here are baseUrl() and release(), and I should not lean on an API this file does not already use. I also considered a fixed sleep, which would be slow and still racy. The config field is already touched by this class, so it is the least invented signal.

The header comment currently says each test waits for the update dialog. That becomes false with these cases, so I will reword it. For a release no newer than the installed version, the test waits for the updater to take the server's answer and then checks that no dialog shows. Each new test also gets a one-line javadoc in the style of the others.

With the new lines, the 1.9.5-against-1.10 case passes only with a genuinely numeric part-by-part comparison. A string comparison would show the dialog and fail the assertFalse. The equal case passes only if equality counts as not newer. The forced-old case passes only if the version gate comes before the forced handling. The existing three tests still await the same condition and assert the same things.

tearDown already resets config to null, which these tests rely on. Each test starts with config null, so the await cannot be satisfied by a leftover answer from an earlier test. The installed version set through the package manager shadow is per-test state in Robolectric, so setting it in one test does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Checks the update check the main screen runs against the stub server: each test publishes a
- * release on the server, opens the main screen and waits for the update dialog. Each test then
- * acts on the dialog or the installed version and checks the download request or whether the
- * screen finishes. setUp resets the server and the activity record; tearDown closes the opened
+ * release on the server, opens the main screen and waits for the update dialog, or, when the
+ * release is no newer than the installed version, for the updater to take the server's answer
+ * and then checks that no dialog shows. Each test then acts on the dialog or the installed
+ * version and checks the download request or whether the screen finishes. setUp resets the
+ * server and the activity record; tearDown closes the opened
  * screens and clears the updater's pending config.
  */
 package com.sina.app.comic.control;
@@ -17,6 +19,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.sina.app.comic.StartProbe;
@@ -63,7 +66,7 @@
         // dialog's content view must show.
         server.release("1.1.0", apk, "修复了若干问题", false);
         MainActivity main = StartProbe.open(MainActivity.class, new Intent(app, MainActivity.class)).get();
-        StartProbe.await("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        StartProbe.await("update dialog", () -> updateDialogShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.upload_title), ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
         assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.textContent)).getText().toString());
@@ -81,10 +84,10 @@
         // The installed version is set to 1.9 through Robolectric's package info. Compared as
         // strings, 1.10 would sort before 1.9 and no dialog would show, so the dialog appearing
         // shows a part-by-part numeric comparison (10 > 9).
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        setInstalledVersion("1.9");
         server.release("1.10", server.baseUrl() + "download/comic-1.10.apk", "新版本", false);
         StartProbe.open(MainActivity.class, new Intent(app, MainActivity.class)).get();
-        StartProbe.await("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        StartProbe.await("update dialog", () -> updateDialogShowing());
     }
 
     /** A forced update that is declined closes the app. */
@@ -92,10 +95,58 @@
     public void declinedForcedUpdateClosesApp() {
         server.release("2.0.0", server.baseUrl() + "download/comic-2.0.0.apk", "必须更新", true);
         MainActivity main = StartProbe.open(MainActivity.class, new Intent(app, MainActivity.class)).get();
-        StartProbe.await("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        StartProbe.await("update dialog", () -> updateDialogShowing());
         // Cancel on a forced update must finish the main screen, unlike OK on the optional update
         // in the first test, which leaves it open.
         ShadowDialog.getLatestDialog().findViewById(R.id.textCancel).performClick();
         assertTrue(main.isFinishing());
     }
+
+    /** The server reports the installed version itself; no dialog shows and the app stays. */
+    @Test
+    public void sameVersionShowsNoDialog() {
+        setInstalledVersion("1.1.0");
+        server.release("1.1.0", server.baseUrl() + "download/comic-1.1.0.apk", "修复了若干问题", false);
+        MainActivity main = StartProbe.open(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        awaitUpdateCheck();
+        assertFalse(updateDialogShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** 1.9.5 is older than an installed 1.10 part by part, though it sorts after it as a string. */
+    @Test
+    public void olderVersionShowsNoDialog() {
+        setInstalledVersion("1.10");
+        server.release("1.9.5", server.baseUrl() + "download/comic-1.9.5.apk", "旧版本", false);
+        MainActivity main = StartProbe.open(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        awaitUpdateCheck();
+        assertFalse(updateDialogShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** A forced release older than the installed version neither prompts nor closes the app. */
+    @Test
+    public void forcedOlderVersionKeepsApp() {
+        setInstalledVersion("2.0.0");
+        server.release("1.9.0", server.baseUrl() + "download/comic-1.9.0.apk", "必须更新", true);
+        MainActivity main = StartProbe.open(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        awaitUpdateCheck();
+        assertFalse(updateDialogShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    private void setInstalledVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    private static boolean updateDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Waits until the updater holds the server's answer, then runs what it posted to the main thread. */
+    private static void awaitUpdateCheck() {
+        StartProbe.await("update check", () -> AppUpdater.getInstance().config != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
